The samples built on the remainder operator work out a result and then throw it away: each prints only its fixed string. The sign rule they exist to show can be read in a source comment at best, never seen by running them. Please add an option, off by default, that makes each remainder sample also print its dividend, divisor and remainder, with the floor modulus beside it for contrast. That line should come before the fixed string. With the option off, the output must stay exactly as it is today.

The four samples that use `%` each assign the result to a local `z`, and the next statement prints a fixed string that has nothing to do with it. After that the method ends. So whether `z` is -1, -2 or 3, someone running the sample sees the same text. The arithmetic is there to make a point about signs, and that point never reaches the output.

Three of the four carry a comment that states the outcome, such as the one saying that -5 % 2 is -1 because the remainder keeps the dividend's sign. The fourth, `printSampleEight`, has no explanation at all, so a reader has to work out `5 ^ 1` by hand before even knowing the divisor. A comment is also only a claim. Printing the operands and the result lets the program back it up.

Printing the remainder alone would be thin. The usual confusion is between Java's `%`, which follows the dividend, and the mathematical modulus, which follows the divisor. `Math.floorMod` in the standard library gives the second, so I put both on one line. It has been there since Java 8, which I take to be an acceptable minimum, though the build's language level is worth a quick check.

The new line must not appear unasked. These methods are public and write to standard output, so something may depend on the exact text. I therefore use a public static boolean that starts as false, next to the `sampleValue` fields. The header comment already says that the public static fields can be reassigned from any class, so a plain switch of that kind fits how the class is meant to be used. A caller sets `showRemainders` to true and runs the samples as before.

I considered having the methods return `z`. That changes the signature of public void methods, which breaks already compiled callers, and it leaves every caller to do its own printing. I also considered feeding the `sampleValue` fields in as operands. Those can be changed from outside, so the comments about fixed results could stop being true, and a zero divisor would become possible. Keeping the literals avoids both problems.

The formatting goes into one private helper, `printRemainder`, which checks the switch and returns at once when it is off. Each sample names its dividend and divisor as locals, computes `z` from them and passes all three along. The literals and the order of evaluation are the same, so `z` holds the same value as before. Passing `z` in, instead of recomputing it in the helper, means the printed remainder is the one the sample itself worked out.

Take `printSampleTwo`. Today it computes -5 % (7 ^ 5), which is -5 % 2 or -1, and prints only its string. With the switch on it first prints `-5 % 2 = -1, floorMod = 1` and then the same string. `printSampleFour` shows the opposite case: its divisor is -6, so the line reads `3 % -6 = 3, floorMod = -3`. With the switch off, both print just the string, as now.

The other two cases round this out. In `printSampleThree` both operands are negative, so the two results agree: `-7 % -5 = -2, floorMod = -2`. That is useful, because it shows that the operations differ only when the signs do and the division is not exact. `printSampleEight` gives `-5 % 4 = -1, floorMod = 3`, and I add a short comment there so that it explains itself like the other three. All four divisors are non-zero constants, so neither `%` nor `floorMod` can throw. The worked line goes ahead of the fixed string, so it reads as an introduction to it.

The header comment says that the methods share no state, which stops being true once several of them read one switch, so it has to mention the exception. A test should capture standard output and pin two things: with the switch left alone, each of the four methods prints exactly one line, its present string; with it on, each prints the worked line first and that string second. The four value lines above make good literal expectations, since they cover three sign combinations. Because the switch is static, the test has to set it back to false afterwards, or later tests would see the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Static methods each compute locals from literal-only int arithmetic and print a fixed string;
- * the public static fields can be reassigned from any class, and the methods share no state.
+ * the public static fields can be reassigned from any class. The only state the methods share is
+ * showRemainders: while it is true, the samples built on % print their worked result first.
  */
 package com.google;
 
@@ -20,6 +21,19 @@
   public static int sampleValue13 = 5;
   public static int sampleValue14 = -3;
   
+  // Set to true to make the samples built on % print their operands and result as well.
+  public static boolean showRemainders = false;
+  
+  // The remainder takes the dividend's sign and the floor modulus the divisor's, so the two
+  // differ when the signs differ and the division is not exact.
+  private static void printRemainder(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    System.out.println(dividend + " % " + divisor + " = " + remainder
+        + ", floorMod = " + Math.floorMod(dividend, divisor));
+  }
+  
   public static void printSampleOne() {
     int z = 3 - 4;
     int w = -4 * 1;
@@ -28,19 +42,28 @@
   
   public static void printSampleTwo() {
     // 7 ^ 5 is 2, and -5 % 2 is -1 because the remainder keeps the dividend's sign.
-    int z = -5 % (7 ^ 5);
+    int dividend = -5;
+    int divisor = 7 ^ 5;
+    int z = dividend % divisor;
+    printRemainder(dividend, divisor, z);
     System.out.println("dodtqbqeomammczmayexfyqpfvuljimjugqevdufxlnwqomtfhz");
   }
   
   public static void printSampleThree() {
     // The divisor is -5; a negative divisor does not change the result's sign, so -7 % -5 is -2.
-    int z = -7 % (0 ^ 0xfffffffb);
+    int dividend = -7;
+    int divisor = 0 ^ 0xfffffffb;
+    int z = dividend % divisor;
+    printRemainder(dividend, divisor, z);
     System.out.println("dogdcgjdsuqkonqktbymzneebubywcxiyupaprogysbs");
   }
   
   public static void printSampleFour() {
     // -2 ^ 4 flips bit 2 of the pattern ending in 1110, giving -6, and 3 % -6 is 3.
-    int z = 3 % (0xfffffffe ^ 4);
+    int dividend = 3;
+    int divisor = 0xfffffffe ^ 4;
+    int z = dividend % divisor;
+    printRemainder(dividend, divisor, z);
     System.out.println("dohxeooijakrghxwvamgmlwjmkvbzghuqqdikunadnzwkhnpcjqbywetax");
   }
   
@@ -63,7 +86,11 @@
   }
   
   public static void printSampleEight() {
-    int z = -5 % (5 ^ 1);
+    // 5 ^ 1 is 4, and -5 % 4 is -1, again with the dividend's sign.
+    int dividend = -5;
+    int divisor = 5 ^ 1;
+    int z = dividend % divisor;
+    printRemainder(dividend, divisor, z);
     System.out.println("dovdorwhkacbhelhqxhmtxpucmrnhmlrzpnhbzirbmeznpgcnkk");
   }
 
